The image picker grid hard-codes its limit of three pictures and enforces it through the list size, which only works while exactly one add tile sits in the list. The album picks a single picture per trip even when several slots are free. Album and camera results come back under the same request code, and the host is never told when a picture is deleted, so it cannot keep counters or upload state in step. The grid should let the host set the limit, let the album fill the free slots in one pass, let the host tell album results from camera results, and report deletions. All defaults must keep today's behaviour.

The adapter backs a grid where an entry of type "1" is the add tile and every other entry is a real image with a delete badge. Tapping the add tile decides whether the picker may open by testing `hotCarEntities.size() < 4`. The comment beside that test explains the arithmetic: the add tile is itself in the list, so a size of 3 means two images and the picker opens, while a size of 4 means three images and the toast "最多选择3张图片" appears. The limit of three is spread over the literal 4 and the toast text, and it silently assumes the list holds exactly one add tile.

That assumption is the first weakness. `setData` accepts any list the caller hands over. If that list carries no add tile, or the host decides on a different limit, the size test no longer counts images. The cleaner measure is the number of entries that are not the add tile. With that count, a limit of three means "three real images", whatever else the list holds.

The second weakness is the picking flow. `setlecImage` opens the album with `selectionMode(PictureConfig.SINGLE)`, so a user with two free slots has to go through the dialog twice. It also passes `PictureConfig.CHOOSE_REQUEST` to both the album and the camera branch. The existing javadoc says so plainly: the Activity cannot tell album from camera by request code. Finally, the delete badge removes the entry in place and calls `notifyDataSetChanged`, but nobody outside the adapter hears about it. The hosting Activity probably keeps its own view of which pictures are pending, and it has no hook to stay in sync.

I want the limit to become adapter state, `maxCount`, defaulting to a public `DEFAULT_MAX_COUNT` of 3 so an untouched grid behaves as today. A setter rejects values below 1, because a limit of zero would make the add tile permanently useless. I also add `getMaxCount`. `getImageCount` walks the list and counts entries that are not the add tile. `getRemainingCount` returns `maxCount - getImageCount()`, clamped at zero, so a list that already holds more images than a lowered limit does not yield a negative slot count. The limit test on the add tile becomes `getImageCount() < maxCount`. The toast is built as "最多选择" + maxCount + "张图片", which for the default of 3 gives exactly the present text.

To avoid writing the add-tile test twice, I move `getType().equals("1")` into a private static `isAddTile`. The comment warning that `getType()` must not return null travels with it. Switching to `"1".equals(...)` would quietly change the failure mode, and that is not what this task is about.

For the album, the selection mode follows the free slots. When more than one slot is free the album opens in `PictureConfig.MULTIPLE` with `maxSelectNum` set to the remaining count. When exactly one is free it stays `SINGLE`. Both calls belong to the PictureSelector builder the file already uses. I compute `remaining` once, before the dialog shows, and capture it as a final local. The dialog is modal, so the list cannot change between the tap and the choice. The count is clamped to at least 1 for `maxSelectNum`. The picker only opens when the image count is below the limit, so remaining is at least 1 in practice, but the clamp keeps the builder from ever receiving zero.

For the request codes, one option is to switch the camera to `PictureConfig.REQUEST_CAMERA` right away. That would break any host that currently checks only `CHOOSE_REQUEST` for both sources, and such a host probably exists, since the code has always sent that one value. Instead I keep both codes as fields that default to `CHOOSE_REQUEST` and add `setRequestCodes(albumCode, cameraCode)`, so a host opts into distinct codes. `isImageRequest(requestCode)` lets the host's result handler ask whether a code belongs to this grid without repeating the constants. The javadoc on `setlecImage` currently says both requests use `CHOOSE_REQUEST` and that the album is limited to one image. It has to be rewritten to describe the free-slot selection and the configurable codes.

For deletions, I add a small `OnImageChangeListener` interface with `onImageRemoved(removed, imageCount)` and a setter. The delete handler keeps the entity returned by `remove(position)`, calls `notifyDataSetChanged`, and then informs the listener with the removed entity and the new image count. I notify after the rebind so that a listener reading `getData()` or `getRemainingCount()` sees the post-deletion state. A null listener is simply skipped, so hosts that never register one see no change. The existing comment about removing by the bind-time position and rebinding still holds. I only extend it to mention the callback. The file header also talks about "the chosen picture" and only the in-place deletion, so it gets a sentence on the limit, the plural pictures and the listener.

Some examples, with the default limit of three and a list of two images plus the add tile. Today the size is 3, which is below 4, so the picker opens and the album is single-select. With the change, the image count is 2, which is below 3, so the picker opens. Remaining is 1, so the album is still single-select under `CHOOSE_REQUEST`. The behaviour is identical. With one image plus the add tile, the picker opens in both versions, but the album now allows up to 2 pictures in one pass.

Now take a host that calls `setMaxCount(5)` and holds three images plus the add tile. Today the size is 4, so the user sees the three-image toast even though the host wants five. With the change, the image count is 3, which is below 5, so the picker opens with 2 free slots. When the limit is reached, the toast says "最多选择5张图片".

The edge cases are mostly about counting. An add tile carries type "1" and never counts toward the limit. A list the host fills with several add tiles also does not shrink the allowance, unlike the size test. Lowering the limit below the current image count makes remaining 0 and shows the toast on tap, and the existing images stay untouched. Nothing is trimmed, because the list belongs to the caller and its contents are the caller's decision. The listener receives the count after removal, so deleting the last image reports 0.

Nothing else in the file needs to change. `getCount`, `getItem`, `setData` and `getData` keep their shared-reference semantics. The image branch still loads `TestDataUtils.getImgUrl()`, which is a separate concern. No new imports are needed: `PictureConfig` is already imported for `SINGLE` and `CHOOSE_REQUEST`, and `Math` comes from `java.lang`. The public additions are purely additive, so any code constructing the adapter with `(context, list)` compiles as before.

A test should pin down several things. With defaults, a list of two images and one add tile opens the picker in single mode under `CHOOSE_REQUEST`, and three images produce the original toast text. `getImageCount` ignores add tiles. `getRemainingCount` never goes negative after `setMaxCount` lowers the limit. `setMaxCount(0)` throws. After `setRequestCodes(1, 2)`, `isImageRequest` accepts 1 and 2 and rejects `CHOOSE_REQUEST`. A delete tap removes the entry, then calls the listener once with that entity and the reduced count.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of image tiles where entries whose type is "1" show an add button and all other
  * entries show a loaded image with a delete badge. Tapping the add tile opens an upload dialog
- * offering album or camera, and PictureSelector then delivers the chosen picture to the hosting
- * Activity's result callback rather than to this adapter. Deleting removes the entry from the held
- * list in place and rebinds the grid, and setData and getData hand that same list reference back
+ * offering album or camera while fewer real images than the configured limit are present, and
+ * PictureSelector then delivers the chosen pictures to the hosting Activity's result callback
+ * rather than to this adapter. Deleting removes the entry from the held list in place, rebinds the
+ * grid and informs an optional listener, and setData and getData hand that same list reference back
  * and forth with callers.
  */
 package com.garnevio.adapter;
@@ -30,10 +31,34 @@
 
 public class SelectImageAdapter extends BaseAdapter {
     /**
+     * Image limit used until setMaxCount is called; it matches the grid's original three images.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Told about every image removed through a delete badge, after the grid has been rebound.
+     */
+    public interface OnImageChangeListener {
+        void onImageRemoved(SelectImageEntity removed, int imageCount);
+    }
+
+    /**
      * Shown and mutated in place, so whoever passed this list in sees every deletion made here.
      */
     List<SelectImageEntity> hotCarEntities;
     private Context context;
+    /**
+     * Largest number of real images (add tiles excluded) the grid accepts before the add tile
+     * only shows the limit toast.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Request codes handed to PictureSelector. Both default to CHOOSE_REQUEST, so a host that has
+     * not set them keeps receiving album and camera results under the same code.
+     */
+    private int albumRequestCode = PictureConfig.CHOOSE_REQUEST;
+    private int cameraRequestCode = PictureConfig.CHOOSE_REQUEST;
+    private OnImageChangeListener onImageChangeListener;
 
     public SelectImageAdapter(Context context, List<SelectImageEntity> hotCarEntities) {
         this.context = context;
@@ -68,22 +93,20 @@
             convertView.setTag(holder);
         }
         final SelectImageEntity userListBean = hotCarEntities.get(position);
-        // getType() must not return null, because equals is called on it directly.
-        if (userListBean.getType().equals("1")) {
+        if (isAddTile(userListBean)) {
             holder.img_delet.setVisibility(View.GONE);
             holder.img_logo.setImageResource(R.mipmap.ic_pingj1ia);
             holder.img_logo.setClickable(true);
             holder.img_logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped add tile is itself in the list, so a size below four means at
-                    // most three entries counting the tile: the tile plus two images gives size 3
-                    // and opens the picker, while the tile plus three images gives size 4 and
-                    // shows the three-image limit toast.
-                    if (hotCarEntities.size() < 4) {
+                    // Only real images count towards the limit, so add tiles in the list do not
+                    // shift the bound: with maxCount 3, two images open the picker and three
+                    // images show the limit toast.
+                    if (getImageCount() < maxCount) {
                         setlecImage(userListBean);
                     } else {
-                        XToastUtil.showToast("最多选择3张图片");
+                        XToastUtil.showToast("最多选择" + maxCount + "张图片");
                     }
                 }
             });
@@ -100,9 +123,13 @@
                 public void onClick(View v) {
                     // Removes by the position captured at bind time; notifyDataSetChanged then
                     // rebinds every row, so the remaining tiles get fresh positions for their own
-                    // delete listeners.
-                    hotCarEntities.remove(position);
+                    // delete listeners. The listener hears about it only after the rebind, so it
+                    // sees the list and counts as they are after the deletion.
+                    SelectImageEntity removed = hotCarEntities.remove(position);
                     notifyDataSetChanged();
+                    if (onImageChangeListener != null) {
+                        onImageChangeListener.onImageRemoved(removed, getImageCount());
+                    }
                 }
             });
         }
@@ -113,23 +140,27 @@
 
     /**
      * The context must be an Activity, since both branches cast it for PictureSelector and any
-     * other Context throws ClassCastException. Album picks are limited to one image, and both
-     * requests use CHOOSE_REQUEST, so the Activity cannot tell album from camera by request code.
+     * other Context throws ClassCastException. The album lets the user pick up to the number of
+     * free slots left under maxCount, falling back to single selection when only one slot is free.
+     * Album and camera use the request codes set through setRequestCodes; both default to
+     * CHOOSE_REQUEST, in which case the Activity cannot tell album from camera by request code.
      */
     private void setlecImage(SelectImageEntity selectImageEntity) {
+        final int remaining = getRemainingCount();
         DialogUtilsOld.upload(context, new DialogUtilsOld.OnDialogOperationListener() {
             @Override
             public void onDialogOperation(DialogUtilsOld.Operation operation) {
                 if (operation == DialogUtilsOld.Operation.ALBUM) {
                     PictureSelector.create((Activity) context)
                             .openGallery(PictureMimeType.ofImage())
-                            .selectionMode(PictureConfig.SINGLE)
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                            .selectionMode(remaining > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                            .maxSelectNum(Math.max(remaining, 1))
+                            .forResult(albumRequestCode);
                 } else if (operation == DialogUtilsOld.Operation.CAMERA) {
                     PictureSelector
                             .create((Activity) context)
                             .openCamera(PictureMimeType.ofImage())
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                            .forResult(cameraRequestCode);
                 }
             }
         }).show();
@@ -163,4 +194,64 @@
     public List<SelectImageEntity> getData() {
         return hotCarEntities;
     }
+
+    /**
+     * Sets how many real images the grid accepts; add tiles never count towards it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries in the held list that are real images rather than add tiles.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (SelectImageEntity entity : hotCarEntities) {
+            if (!isAddTile(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Free slots left under maxCount, never below zero even after the limit has been lowered.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * Lets the hosting Activity receive album and camera results under different request codes.
+     */
+    public void setRequestCodes(int albumRequestCode, int cameraRequestCode) {
+        this.albumRequestCode = albumRequestCode;
+        this.cameraRequestCode = cameraRequestCode;
+    }
+
+    /**
+     * Whether a result handed to the Activity comes from a picker opened by this grid.
+     */
+    public boolean isImageRequest(int requestCode) {
+        return requestCode == albumRequestCode || requestCode == cameraRequestCode;
+    }
+
+    public void setOnImageChangeListener(OnImageChangeListener onImageChangeListener) {
+        this.onImageChangeListener = onImageChangeListener;
+    }
+
+    /**
+     * getType() must not return null, because equals is called on it directly.
+     */
+    private static boolean isAddTile(SelectImageEntity entity) {
+        return entity.getType().equals("1");
+    }
 }
